The two row builders in the navigation menu adapter repeat the same setup. Both the group row and the child row inflate the shared item layout, look up the label, set its text and paint the row background, each in its own copy. The group row also sets the expand arrow twice for groups 0 and 5: once in an else branch and again in the unconditional block that follows. I want each row built in one place and the arrow set once per row. Every row should look and behave exactly as it does today.

The adapter draws two kinds of row from the same layout, `dynamic_gategory_item`. `getChildView` and `getGroupView` each get a `LayoutInflater` from the context and inflate that layout with a null parent. Each then finds `dy_gate_item_tv` and sets its text, and near the end sets the row background from `colors`. The only differences are the text source, the colour index and what happens to the icon. A child row takes its text from `this.child`, uses `colors[1]` and hides the icon. A group row takes its text from `gategorys`, uses `colors[0]`, shows `imgids[groupPosition]` and also handles the arrow image `j_t`.

The second copy is in `getGroupView`. Groups 1 to 4 get a click listener. Every other group falls into an `else` that sets `mgroupimage` to the unfold or fold arrow from `isExpanded`. Right after that, an unconditional block sets the same image from the same condition. So groups 0 and 5 run the same two-way choice twice, and the `else` branch adds nothing. Its only effect is to make a reader think the arrow differs by group, when the last block already covers every group. The comment on that block even admits it runs "whichever branch ran above".

The fix has two parts. First, one private helper that inflates the layout, sets the label text and the background colour, and returns the row. Both builders call it with their own text and colour. Second, the `else` branch goes away, so the arrow is set only by the unconditional block. The Chinese heading comment that sat above the `else` moves to that block, because it describes what that block does.

I keep the helper narrow on purpose. It could also take the icon, but the two callers treat the icon differently: one hides it, the other sets a drawable by position. Only groups touch `j_t`. Passing flags for that would give back in branches what the helper saves in lines. The helper does only the steps both callers share, and each caller still finds `dy_gate_img` itself. That keeps the child rule "hide the icon" and the group rule "show imgids and the arrow" visible in their own methods.

I also consider using the recycled `convertView` while I'm touching this code, but that would change behaviour, and this is a pure cleanup. `getGroupView` only attaches a click listener for groups 1 to 4 and never clears one. A recycled row from group 2 reused for group 0 would keep its listener and call `jumpContent(2, 0)` instead of letting the list expand. So both builders keep building a fresh row on each call, and I keep the existing comment saying so.

Order of operations changes slightly, so I check it. Today the background is painted at the very end, after the listener is attached. In the helper it is painted straight after the text is set. Attaching a listener does not touch the background, so the finished view is the same. In the child row, the text lookup `this.child.get(groupPosition).get(childPosition)` now runs as an argument, before inflation rather than after. If the map has no list for that group, the same NullPointerException still comes out of `getChildView`; there is just no discarded view first. For groups without a map entry the list asks for no children anyway, because `getChildrenCount` returns zero for them.

A child row at group 5, position 1 today goes like this. Inflate, hide the icon, set the text from the group's list at index 1, attach the listener calling `jumpContent(5, 1)`, then paint it 0x30a9a9a9. With the helper it is built with that same text and 0x30a9a9a9, and then gets its icon hidden and the same listener. For group 0 collapsed, the present code sets `group_fold_arrow` in the `else` and sets it again just below. Now it is set once, from the unconditional block. For group 2 expanded, nothing changes in substance. The listener is attached, no `else` runs, and the arrow becomes `group_unfold_arrow` once, both before and after the cleanup. The group background stays 0x30ffffff either way.

Besides the two builders, the helper itself has to be added. I put it right after `getChildView`, next to the first caller. The comment on the arrow block claims "whichever branch ran above". That stops being true once there is only one branch, so I reword it: the arrow follows `isExpanded` for every group, including the ones with their own listener. The comment in `getGroupView` that groups 0 and 5 get no listener is still true and stays.

Nothing public changes. `Menufragment` builds the adapter through the three-argument constructor, and that constructor, `init`, `jumpContent` and all the adapter overrides keep their signatures. The new method is private. The `colors` and `imgids` arrays and the layout and view ids stay as they are. The imports remain in use: the helper needs `LayoutInflater` and `TextView`, and both builders still need `ImageView` and `View`.

A test for this should pin the visible result per position, not the internals. For each group position 0 to 5 and both values of `isExpanded`, check three things:
- the label equals the matching `gategorys` entry;
- the background is `colors[0]`;
- the arrow is the unfold drawable when expanded and the fold drawable otherwise.

For groups 1 to 4 it should also check that a click calls `jumpContent` with child position 0, and that groups 0 and 5 have no listener. For child rows it should check the label from the map, the `colors[1]` background, the hidden icon and that a click passes the row's own group and child positions.

@@ -134,15 +134,12 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and the recycled convertView is ignored, so no state
 		// carries over between rows.
-		convertView = inflater.inflate(R.layout.dynamic_gategory_item, null);
-		TextView tv = (TextView) convertView.findViewById(R.id.dy_gate_item_tv);	
-		ImageView img = (ImageView) convertView.findViewById(R.id.dy_gate_img); 		
+		convertView = inflateRow(this.child.get(groupPosition).get(childPosition), colors[1]);
+		ImageView img = (ImageView) convertView.findViewById(R.id.dy_gate_img);
 		// Child rows share the group layout but hide its icon.
 		img.setVisibility(View.GONE);
-		tv.setText(this.child.get(groupPosition).get(childPosition));		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -151,8 +148,20 @@
 				jumpContent(groupPosition,childPosition);// 跳转展示内容
 			}
 		});
-		convertView.setBackgroundColor(colors[1]);
 		return convertView;
+	}
+
+	/**
+	 * Builds one menu row from dynamic_gategory_item with the given label and background. Group and
+	 * child rows share this layout; callers decide what to do with the icon and the click listener.
+	 */
+	private View inflateRow(String text, int backgroundColor) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.dynamic_gategory_item, null);
+		TextView tv = (TextView) row.findViewById(R.id.dy_gate_item_tv);
+		tv.setText(text);
+		row.setBackgroundColor(backgroundColor);
+		return row;
 	}
 	
 	/**
@@ -271,13 +280,9 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.dynamic_gategory_item, null);
-
-		TextView tv = (TextView) convertView.findViewById(R.id.dy_gate_item_tv);	
-		ImageView img = (ImageView) convertView.findViewById(R.id.dy_gate_img); 		
-		
-		tv.setText(this.gategorys.get(groupPosition));
+		// Like child rows, a fresh row is built on every call; only group rows show the icon.
+		convertView = inflateRow(this.gategorys.get(groupPosition), colors[0]);
+		ImageView img = (ImageView) convertView.findViewById(R.id.dy_gate_img);
 		// Indexed by group position, so the group count (six) must not exceed imgids.length.
 		img.setImageResource(imgids[groupPosition]);	
 		
@@ -295,22 +300,15 @@
 				}
 			});
 		}
+		
 		// 更换展开图标样式
-		else {
-			if (isExpanded) {
-				mgroupimage.setImageResource(R.drawable.group_unfold_arrow);
-			} else {
-				mgroupimage.setImageResource(R.drawable.group_fold_arrow);
-			}
-		}
-		
-		// The arrow is set from isExpanded for every group, whichever branch ran above.
+		// The arrow follows isExpanded for every group, including groups 1 to 4 that have their own
+		// click listener.
 		if (isExpanded) {
 			mgroupimage.setImageResource(R.drawable.group_unfold_arrow);
 		} else {
 			mgroupimage.setImageResource(R.drawable.group_fold_arrow);
 		}
-		convertView.setBackgroundColor(colors[0]);
 		return convertView;
 	}
 
